The padding checks restore clear text only for empty input and for one whole block of letters. Neither shows that clear text of other lengths survives, nor that clear text whose own last bytes look like padding comes back whole. Please have the tests cover both, including the exact bytes that padding adds, because a mistake here would silently shorten or corrupt decrypted data.

The round trip through composePaddedClearText and getClearText is asserted for two inputs only: the eight bytes held in block, and an empty array. For block, the padded form is checked by its size of 16, so that assertion says nothing about the added bytes. Both inputs are whole multiples of eight, so each gains a full block of padding. No round trip here starts from a partial block.

The more serious gap concerns what getClearText removes. Suppose it dropped every trailing byte equal to the last one, instead of the number of bytes that the last one states. The text ABCDEFGH ends in 48 hex and its padding is eight 08 bytes, so that faulty rule would still return the right answer, and so would empty input. Three bytes of 05 expose it: they gain five more 05 bytes, giving eight equal bytes, and the faulty rule would return nothing instead of the original three.

I want two new tests, because they make different promises. The first runs through lengths 0 to 16, which reaches every pad count from 1 to 8. Length 7 must gain one 01 byte and length 9 must gain seven 07 bytes, while length 16 must grow to 24. The second uses clear text that already resembles padded data. The bytes 4142430505050505 must grow to 16 bytes, not be taken as already padded. Eight bytes of 08 must become sixteen, of which only the last eight are removed again.

Both tests need the same pair of assertions, so I put them in one private helper, assertPaddedAndRestored. It works out the expected padding from the length of the clear text as 8 - clear.size % 8, compares the whole padded array, and then compares the restored text. Checking the padded bytes as well as the round trip matters, because two matching mistakes in composePaddedClearText and getClearText would cancel out in a round trip alone. Writing out an expected hex string for each of the 17 lengths would be longer and harder to review than this one rule. Inside a loop a bare array mismatch does not tell which length failed, so each assertion carries a message with the clear text length.

The existing assertions stay as they are, since they still state the simple cases with literal values. The sequential test bytes start at 41 hex, so none of them can be confused with a pad count between 1 and 8; that confusion belongs to the second test alone. Only test code changes, so nothing that calls CryptoUtils is affected. The implementation probably satisfies all of these cases already, but that still has to be checked by running them. If one fails, it points to a real fault in the padding and not to a rule that I have made stricter.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    fun paddingCompletesEveryPartialBlock() {
+        // Lengths 0 to 16 reach every pad count from 1 to 8, in the first block and in the second.
+        for (length in 0..16) {
+            assertPaddedAndRestored(ByteArray(length) { (0x41 + it).toByte() })
+        }
+    }
+
+    @Test
+    fun paddingKeepsClearTextThatLooksPadded() {
+        // A whole block that already ends in five 05 bytes still gains a block of its own.
+        assertPaddedAndRestored(CryptoUtils.toByteArray("4142430505050505"))
+        // The padding repeats the clear text here, so only the count tells the two apart.
+        assertPaddedAndRestored(ByteArray(3) { 5 })
+        assertPaddedAndRestored(ByteArray(8) { 8 })
+    }
+
+    @Test
     fun smidRoundTripsAndRejectsMalformedFrames() {
         val iv = CryptoUtils.toByteArray("0102030405060708")
         val smid = CryptoUtils.generateSMIDForEncryption(KSN, iv)
@@ -91,4 +108,14 @@
         assertEquals(16, telpo.calcDUKPTDes(ByteArray(16), ByteArray(8), 1).size())
         telpo.endOfTransaction()
     }
+
+    // Padding adds 1 to 8 bytes, each holding the number of bytes added, and removal takes off
+    // just those.
+    private fun assertPaddedAndRestored(clear: ByteArray) {
+        val added = 8 - clear.size % 8
+        val expected = clear + ByteArray(added) { added.toByte() }
+        val padded = CryptoUtils.composePaddedClearText(clear)
+        assertArrayEquals("padded form of ${clear.size} bytes", expected, padded)
+        assertArrayEquals("restored form of ${clear.size} bytes", clear, CryptoUtils.getClearText(padded))
+    }
 }
